FilterMenuGridView knows which item is selected, but it never uses that to decide where the row stands. When a filter level is long and the selected entry lies far along it, the menu can open with that entry off screen, and a remote control user has to hunt for it.

Callers should be able to ask a grid to bring its selected item into view, both when items are supplied and when the selection is set on items already there. This must be off by default. If nothing is selected, or the selected item is not in the list, the row should stay where it is.

Today setCurrentSelectionItem does one thing: it stores the item in presenter?.selectedItem. setData then passes the list to the adapter through setItems, and nothing afterwards touches the grid's position. The selection therefore reaches the presenter, while the grid that scrolls the row is never told about it. That is harmless for a short row. For a long one, the selected entry can be outside the visible part until the user moves to it.

The class extends HorizontalGridViewWrapper, which is a leanback grid, so the selected position it inherits is the natural tool. Setting that position scrolls the row and also decides which child gets focus when the grid is entered, which is what a remote control user needs. A plain scroll would show the item but could leave the next focus target elsewhere. I choose the immediate setSelectedPosition over its smooth variant, because an opening menu should already stand in the right place rather than slide there.

I want this as an option, scrollToSelection, that starts as false. FilterMenuListLayout already sets a selection and then the data on its grids, and it may position some of them itself, which still has to be checked before it turns the option on. There is a behavioural reason too: with the option on, supplying the list again pulls the row back to the selected item even if the user has browsed away from it. Some screens will want that and others will not, so the caller should decide.

The work sits in one private helper, scrollToSelectedItem, called from three places. setData calls it after setItems, when the adapter already holds the new list. setCurrentSelectionItem calls it after storing the item, so a selection set on a filled grid is followed as well. setScrollToSelection calls it so that the order in which a caller configures the grid does not matter. The usual order, selection first and data second, works because on a new grid the first call finds an empty adapter and does nothing, and the call in setData then finds the item.

Take a list of twelve distinct items, A to L, with J selected. Under the present lines, the presenter holds J, the adapter receives twelve items, and no position is requested. With the option on, adapter?.indexOf(J) gives 9 and the helper calls setSelectedPosition(9). With the option off, the helper returns at its first check, so the result is the same as now. If the selected item is Z, which is not in that list, indexOf gives -1 and the row is left alone.

I look the item up in the adapter rather than in the data field, because the grid's positions are adapter positions. It also covers the state after clearState: the adapter reference is then null and the helper returns without moving anything. A null selection ends the helper early too, which matters because the layout uses getOrNull and can pass null. I deliberately do not jump to the first item in these cases, since nothing says the user wants to go there. For a list with equal entries such as [X, Y, X], the first X at index 0 is the target, which fits the way the diff callback already treats duplicates.

One effect is worth knowing. If the grid holds focus when its position changes, leanback moves focus to the new child, so a registered listener will probably receive focus callbacks. Only callers that enable the option can meet this. The header comment also needs attention, because it says the selection methods just forward to the presenter, and that stops being the whole truth.

A test should pin down that the selected position becomes 9 in the example for both orders of calls, and also when the option is enabled last. It should check that an absent or null selection leaves the position unchanged, and that a grid with the default setting makes no position request at all.

@@ -2,10 +2,14 @@
  * A single-row horizontal leanback grid showing one level of filter menu items. It uses its own
  * FilterMenuPresenter behind an ArrayObjectAdapter and an ItemBridgeAdapter, all built by
  * initialize from the init block. Selection state lives in the presenter, and the get and set
- * selection methods just forward to it. Call setCurrentSelectionItem before setData so that newly
+ * selection methods forward to it. Call setCurrentSelectionItem before setData so that newly
  * bound items already see the selection. setItemEventListener hands the listener to the presenter,
  * which calls it on clicks and focus changes. After clearState drops the listeners and the adapter
  * reference, setData no longer has any effect.
+ *
+ * By default the selection does not influence the position of the row. setScrollToSelection turns
+ * on an option that makes setData and setCurrentSelectionItem also move the grid to the selected
+ * item.
  */
 package com.renrofen.sinology.ui.filter.view
 
@@ -28,6 +32,9 @@
 
     private var data: List<Any>? = null
     private var adapter: ArrayObjectAdapter? = null
+
+    // Whether the grid moves to the selected item when the data or the selection is set.
+    private var scrollToSelection = false
 
     interface ItemEventListener {
         fun onItemSelected(viewHolder: Presenter.ViewHolder, itemView: View, item: Any?)
@@ -78,6 +85,30 @@
 
     fun setCurrentSelectionItem(item: Any?) {
         presenter?.selectedItem = item
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Sets whether the grid brings the selected item into view when the data or the selection is
+     * set. Off by default. Turning it on also applies to the items already in the grid.
+     */
+    fun setScrollToSelection(scrollToSelection: Boolean) {
+        this.scrollToSelection = scrollToSelection
+        scrollToSelectedItem()
+    }
+
+    // Leaves the position alone if nothing is selected or the selected item is not in the adapter.
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelection) {
+            return
+        }
+        val item = presenter?.selectedItem ?: return
+        // With equal items in the list, the first one is the target.
+        val position = adapter?.indexOf(item) ?: return
+        if (position >= 0) {
+            // The selected position also decides which child gets focus when the grid is entered.
+            setSelectedPosition(position)
+        }
     }
 
     fun setData(data: List<Any>?) {
@@ -107,6 +138,8 @@
                 }
 
             })
+            // Only now does the adapter hold the new items, so the position is looked up here.
+            scrollToSelectedItem()
         }
     }
 
